A resource's st_globalvariables folder can hold several .stv files, but completion and the statement checks only ever see the first loadable one, in whatever order the folder returns them. Nobody can say which file is meant. Let the folder name its main file through a folder attribute called `mainGlobalVariablesFile`, holding the file name with its extension, such as `motor.stv`. That file should be used ahead of the others. Where the attribute is absent, matches no .stv file in the folder, or names a file that cannot be loaded, the choice should work as it does today.

The method that builds the lookup takes the resource's global-variable folder and walks its children in the order `getChildren` hands them back. For each child it compares the extension with the one from `StEnum.STV`, ignoring case, and returns a `Controller` for the first one whose data object can be found. So exactly one file supplies the global variables of the resource, and which one it is depends entirely on the folder's own order.

With a single .stv file that is fine. With two or more it becomes a hidden choice: someone who keeps an older or alternative variable file beside the current one has no means of saying which should count. The effect is awkward to trace, because the ST programs of the resource are completed and checked against the variables of the wrong file, and nothing points to the reason. What is missing is a way to state the choice, and the place where the choice is made is this loop.

I want the statement to live with the folder, since the folder is what holds the competing files. `FileObject` already carries named attributes, so one attribute on the folder is enough and needs no new stored format of our own. Its value is the file name with extension. The name has to be known to whatever code sets it, so I make it a public constant on this class and describe the value there, instead of leaving a bare string inside the loop.

Other routes are weaker. Sorting the children by name would make the order predictable, but it could silently switch existing projects to another file, and people would have to rename files to express a preference. Preferring a file with some fixed name has the same risk for any project that happens to contain such a file. Merging the variables of all the files goes much further: the controller is bound to one data object, and duplicate names would need rules. An attribute that is absent by default leaves every present choice alone.

For the shape of the code, I separate collecting the candidates from loading them. A private helper goes through the children, keeps those that pass the same extension test, and puts the main file at the head of the list while the others keep the order in which the folder returned them. The loop in `createResourceLookup` then only tries to load each file in turn. The alternative is to try the named file first and run the old loop afterwards, but that needs the load and its catch block twice, or a second attempt on a file that has just failed.

Take a folder that returns axis.stv and then motor.stv, both loadable. Under the present lines axis.stv passes the extension test first and its controller is returned; motor.stv is never looked at, whatever attributes the folder has. Under the new lines, with `mainGlobalVariablesFile` set to motor.stv, the helper adds axis.stv, then inserts motor.stv at index 0, so the list reads motor.stv, axis.stv and the controller is built for motor.stv. Without the attribute the list reads axis.stv, motor.stv and the result is axis.stv, as now.

The fallbacks come out of that ordering without extra branches. If the attribute is not set, `getAttribute` gives null, and comparing a file name with null through `equals` is simply false. The same holds for a value that is not a string, for a name that no longer exists, and for motor without its extension. A value such as notes.txt has no effect either, because the extension test comes before the name comparison, so the attribute cannot bring in a file of another type. If the main file exists but its data object cannot be found, the exception is printed as it is today and the loop carries on with the remaining files.

I compare the name exactly, including case, although the extension test ignores it. On a file system that distinguishes case, Motor.stv and motor.stv can sit side by side, and a loose comparison would then match both and leave the decision to folder order again. The price is that the attribute has to be written as the file is spelled, which the description of the constant should state.

The attribute is read whenever `createResourceLookup` runs, so setting it later does not alter a controller that has already been handed out; it counts from the next call. I think that is acceptable for a choice that rarely changes, but it belongs in the description too. The comments that speak of the first .stv file also have to change, since they would no longer be the whole truth.

A test should pin down the two-file folder with and without the attribute, checking which data object the controller is built on. Beyond that I would cover a name that matches nothing, a name with another extension, a value in different case, and a main file that fails to load while a second one succeeds. An upper-case extension such as vars.STV is worth keeping in the set, both as an ordinary candidate and as the named main file, because the extension test moves into the helper.

@@ -1,10 +1,14 @@
 /*
- * Puts the controller of a resource's ST global-variable file (the first .stv file of its
- * st_globalvariables folder) into the resource's lookup, where completion and the statement checks
+ * Puts the controller of a resource's ST global-variable file (the main .stv file of its
+ * st_globalvariables folder if the folder names one, otherwise the first .stv file) into the
+ * resource's lookup, where completion and the statement checks
  * of the resource's ST programs find the ST global variables. A resource without such a file gets
  * none.
  */
 package net.pelmevia.wps.stfilesupport.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelmevia.wps.stapi.StEnum;
 import net.pelmevia.wps.stfilesupport.controller.StGlobalVariablesController;
@@ -21,6 +25,8 @@
 /**
  * One instance is registered for each listed application version, so resources of any other
  * version get no global-variable lookup from this class.
+ * <p>
+ * A folder with several .stv files can name the one to use in {@link #MAIN_FILE_ATTRIBUTE}.
  */
 @ServiceProviders({
     @ServiceProvider(service = ResourceLookup.class, path = "Device/PLC300/Application/1.50/Lookup"),
@@ -33,6 +39,13 @@
     @ServiceProvider(service = ResourceLookup.class, path = "Device/PLC300/Application/4.30/Lookup")
 })
 public class StGlobalVariablesLookup implements ResourceLookup {
+
+    /**
+     * Attribute of the global-variable folder that holds the name of its main .stv file, with the
+     * extension and in the exact case of the file, such as "motor.stv". It is read on each call of
+     * createResourceLookup, so a new value does not affect a lookup that already exists.
+     */
+    public static final String MAIN_FILE_ATTRIBUTE = "mainGlobalVariablesFile";
 
     // Must be set before createResourceLookup, which reads the resource's folder.
     private Resource resource;
@@ -48,25 +61,42 @@
         // result.
         FileObject folder = resource.getResourceFolder().getFileObject(StEnum.STV.getFolder());
         if (folder != null) {
-            // The folder's children are checked in the order the folder returns them, and only the
-            // first loadable .stv file is used.
-            for (FileObject file : folder.getChildren()) {
-                // Matching ignores case, so "vars.STV" counts as well as "vars.stv".
-                if (StEnum.STV.getExtension().equalsIgnoreCase("." + file.getExt())) {
-                    try {
-                        // Every call builds a new controller for the file's data object, separate
-                        // from the controller held by that file's own node.
-                        return new Controller(DataObject.find(file));
-                    } catch (DataObjectNotFoundException ex) {
-                        // The failure is only printed, and the loop goes on to the next .stv file.
-                        Exceptions.printStackTrace(ex);
-                    }
+            // Only the first loadable file is used, and the folder's main file is tried first.
+            for (FileObject file : getGlobalVariableFiles(folder)) {
+                try {
+                    // Every call builds a new controller for the file's data object, separate
+                    // from the controller held by that file's own node.
+                    return new Controller(DataObject.find(file));
+                } catch (DataObjectNotFoundException ex) {
+                    // The failure is only printed, and the loop goes on to the next .stv file.
+                    Exceptions.printStackTrace(ex);
                 }
             }
         }
         // Reached when there is no folder or no loadable .stv file, so the resource gets no global
         // variables.
         return null;
+    }
+
+    /**
+     * Returns the folder's .stv files in the order the folder returns them, except that the main
+     * file comes first. An attribute that matches none of them has no effect.
+     */
+    private static List<FileObject> getGlobalVariableFiles(FileObject folder) {
+        // Null when the folder names no main file, which then equals no file name below.
+        Object mainFile = folder.getAttribute(MAIN_FILE_ATTRIBUTE);
+        List<FileObject> files = new ArrayList<FileObject>();
+        for (FileObject file : folder.getChildren()) {
+            // Matching ignores case, so "vars.STV" counts as well as "vars.stv".
+            if (StEnum.STV.getExtension().equalsIgnoreCase("." + file.getExt())) {
+                if (file.getNameExt().equals(mainFile)) {
+                    files.add(0, file);
+                } else {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     /**
